A caller that starts a check has no way to learn how it ended. The upload's progress and outcome are thrown away. A failed GET ends silently. A file that is already stored cannot be told apart from one that was just uploaded. Anyone who wants to show upload status, retry a failed upload or mark a track as safely stored has to guess.

Callers should be able to pass an optional listener when they create a checker. It should be told whether the check failed, whether the file was already stored, and whether the upload completed or failed. Code that passes no listener must behave exactly as it does now.

Today `run` copies the instance values into the static `save`, `url` and `filepath` while holding the class lock, then calls `check(url)`. `check` sends the GET with the check query and hands the reply to `onPostExecute`. That method uploads only when the reply is non-null, is not "FOUND", and `save` is true. `uploadFile` builds a `FileUpload` whose listener methods are all empty, and a comment says so outright: the listener ignores the upload's progress and outcome. The thread returns nothing and calls nothing back. From the outside, a check that found the file, a check whose GET threw, and an upload that failed all look the same.

The outcomes are already separated inside the code. A null result means the GET failed. "FOUND" means the file is stored. Anything else with `save` true leads to an upload, and that upload later reports completed or failed through `FileUpload.FileUploadListener`. All that is missing is a way to pass those points on. So I add a small public nested interface, `Listener`, with four methods: `onCheckFailed`, `onAlreadyStored`, `onUploadCompleted` and `onUploadFailed(Exception)`. Callers must implement it, so its name becomes part of the public surface. Progress stays ignored because nobody has asked for it, and adding it would widen the interface for no current use.

The listener arrives through a second constructor. The existing three-argument constructor delegates to it with null, so current callers keep working unchanged. The instance keeps the listener in a final `mListener`, as it does with the other values. `onPostExecute` and `check` are static and read static state, so the listener follows the same pattern. `run` copies `mListener` into a static `listener` inside the synchronized block, next to the other three copies, so no second thread can swap it out before `onPostExecute` reads it.

I considered making `check` and `onPostExecute` take the listener as a parameter instead. That would change the signature of the public `check` and the protected `onPostExecute`, and other code or subclasses may rely on those. Keeping the static copy fits the file's existing design and leaves those signatures alone.

One thing differs from the other statics. The upload's callbacks fire on the upload's own thread, most likely after `run` has released the lock and perhaps after another checker has replaced the static field. So `uploadFile` must not read the static field. It gets a three-argument overload taking a final listener, which the anonymous `FileUploadListener` captures. `onPostExecute` passes the current static listener into it while still under the lock. The public two-argument `uploadFile` stays and delegates with null, so direct callers behave as before.

After `check` returns, `run` clears the static listener in a finally block. Without that, a later direct call to the public static `check`, outside any `run`, would report to whichever thread's listener was set last. The finally also covers a listener method that throws inside `onPostExecute`. The other statics are deliberately left as they are, because clearing them would change what direct `check` callers see today.

In `onPostExecute`, null now reports `onCheckFailed` and returns. "FOUND" reports `onAlreadyStored` and returns. Any other reply still uploads only when `save` is true. The upload conditions are exactly the old ones: non-null, not "FOUND", and `save`. So no case uploads that did not before, and none stops uploading. A null result also covers a GET that returns null without throwing, and calling that a failed check seems right. When the file is missing and `save` is false, nothing is called. I say so in the interface's comment rather than invent a fifth callback.

In `uploadFile`, the empty `onFileUploadFailed` and `onFileUploadCompleted` forward to the listener when it is non-null. The catch around building and starting the `FileUpload` also reports `onUploadFailed(e)` after printing the stack trace, because an exception there is a failed upload from the caller's point of view. Three comments become false and need fixing: the one about the listener ignoring the outcome, the one in `check` about a null result, and the one in `run` that lists only url, save and filepath.

Three examples. Take a checker made with save true and a listener, where the GET returns "FOUND". Today nothing happens. Afterwards nothing is uploaded, and the listener gets `onAlreadyStored` once on the checker's thread. With the same checker, suppose the GET returns "MISSING". Today an upload starts and its result is lost. Afterwards the same upload starts with the same "&q=save" URL, and later `onUploadCompleted` or `onUploadFailed` arrives from the upload's thread. If `performGET` throws, today there is only a stack trace. Afterwards there is the same stack trace and then `onCheckFailed`. With the old three-argument constructor, every path behaves as it did, because each call is guarded by a null check.

A test should pin down the following. Exactly one of the first two callbacks fires for a null result and for "FOUND", and no upload is made in either case. A reply other than "FOUND" with `save` false fires nothing. Two checkers with different listeners run back to back each get their own upload outcome. After `run` ends, a direct `check` call reaches no listener.

@@ -19,28 +19,60 @@
     private static boolean save;
     private static String url;
     private static String filepath;
+    private static Listener listener;
     private final boolean mSave;
     private final String mUrl;
     private final String mFilepath;
+    private final Listener mListener;
+
+    /**
+     * Told how a check ended. Upload outcomes arrive on the upload's own thread, after run has
+     * returned. When the file is missing and save is false, no method is called.
+     */
+    public interface Listener
+    {
+        void onCheckFailed();
+
+        void onAlreadyStored();
+
+        void onUploadCompleted();
+
+        void onUploadFailed(Exception e);
+    }
 
     public Mp3Checker(boolean save, String url, String filepath)
+    {
+        this(save, url, filepath, null);
+    }
+
+    public Mp3Checker(boolean save, String url, String filepath, Listener listener)
     {
         this.mSave = save;
         this.mUrl = url;
         this.mFilepath = filepath;
+        this.mListener = listener;
     }
 
     @Override
     public void run()
     {
         // The class lock is held across the copy and the whole check, so a second thread cannot
-        // replace url, save or filepath before onPostExecute reads them.
+        // replace url, save, filepath or listener before onPostExecute reads them.
         synchronized (Mp3Checker.class)
         {
             Mp3Checker.save = mSave;
             Mp3Checker.url = mUrl;
             Mp3Checker.filepath = mFilepath;
-            check(url);
+            Mp3Checker.listener = mListener;
+            try
+            {
+                check(url);
+            }
+            finally
+            {
+                // Cleared so a later direct call to check does not report to this thread's listener.
+                Mp3Checker.listener = null;
+            }
         }
     }
 
@@ -60,25 +92,45 @@
             e.printStackTrace();
         }
 
-        // If the GET throws, result stays null and onPostExecute uploads nothing.
+        // If the GET throws, result stays null; onPostExecute uploads nothing and reports a failed
+        // check to the listener, if there is one.
         onPostExecute(result);
     }
 
     protected static void onPostExecute(String result)
     {
+        if (result == null)
+        {
+            if (listener != null)
+                listener.onCheckFailed();
+            return;
+        }
+
+        if (result.equals("FOUND"))
+        {
+            if (listener != null)
+                listener.onAlreadyStored();
+            return;
+        }
+
         /** Case if file doesn't exist online */
-        if (result != null && !result.equals("FOUND") && save)
-            uploadFile(url, filepath);
+        if (save)
+            uploadFile(url, filepath, listener);
 
     }
 
     public static void uploadFile(String url_, String _filepath)
     {
+        uploadFile(url_, _filepath, null);
+    }
+
+    public static void uploadFile(String url_, String _filepath, final Listener checkListener)
+    {
         // create upload service client
         try
         {
-            // The save query is appended to the same base URL that the check used. The listener
-            // ignores the upload's progress and outcome.
+            // The save query is appended to the same base URL that the check used. Progress is
+            // ignored; the outcome goes to checkListener, if there is one.
             FileUpload fue = new FileUpload((url_ + "&q=save"), _filepath, new FileUpload.FileUploadListener()
             {
 
@@ -96,11 +148,15 @@
                 @Override
                 public void onFileUploadFailed(Exception e)
                 {
+                    if (checkListener != null)
+                        checkListener.onUploadFailed(e);
                 }
 
                 @Override
                 public void onFileUploadCompleted()
                 {
+                    if (checkListener != null)
+                        checkListener.onUploadCompleted();
                 }
             });
 
@@ -109,6 +165,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            if (checkListener != null)
+                checkListener.onUploadFailed(e);
         }
 
     }
